The album detail activity mixes the assembly of its analytics events into unrelated work. Opening the screen walks an if/else chain to turn a source into its label, and the callback that starts playback builds a whole event inline, with the same "add only when there is a value" check written out for each property.

Please tidy this so that each source's label is defined with the source, the optional-property rule exists once, and the playback callback reads as playback. Event names, property keys, values and timing must stay exactly as they are, and callers must not need to change.

The activity reports two analytics events, and both are built by hand in the middle of something else. In start, once the intent is launched, a three-way if/else chain compares the source with NEWS, VIDEO_ABLUM and COMMENT_NOTIFY and puts a different videoSource text for each. In the fetch callback, after detailView.setData(data), a dozen lines build the properties for the player event, including two separate blocks that check a getter with TextUtils.isEmpty and then call the same getter again to store it.

The trouble is not wrong output but where the knowledge sits. The label of a source is a fixed fact about that source, and the comment over the enum even says that choosing the label is the source's only purpose, yet the text lives in a distant chain. Someone who adds a fourth constant gets no hint that start needs another branch. The event would simply go out without videoSource, looking just like the null-source case.

So I want the label to be a constructor argument of each Source constant. A new constant then cannot compile without one, and the mapping is readable at the declaration. The constant names and their order stay the same, as does the signature of start. Callers elsewhere in the program pass NEWS, VIDEO_ABLUM and COMMENT_NOTIFY by name, so they keep compiling and behave the same. The label field can be private, because the enclosing class may read private members of its nested enum.

A switch inside start is the other obvious shape, but it only restyles the chain: the labels stay far from the constants, and a switch on a null enum throws, so it would need a guard in front. A map from source to label has the same distance problem and can be left incomplete. Carrying the label in the enum is the smallest form that really removes the branching.

Null needs care here. The comment in start states that a null source adds no videoSource property while the event is still recorded, and the current comparisons honour that because none of them matches null. Reading source.label directly would throw instead, so I pass null as the label when the source is null and let the shared rule skip it. The traceEvent call after it remains unconditional.

That shared rule is the second half of the work. The title and vid blocks both say "store this under that key if it is not empty", and the videoSource case fits the same sentence once a missing source yields a null label. A small static helper, putIfNotEmpty, takes the properties, a key and a value and does the check once. It has to be static because start is. Its null check matters for more than tidiness, since Properties rejects null values with an exception. The present chain stores its text with put and the other two with setProperty; for strings the stored entry is the same, so settling on setProperty changes nothing in the event.

With the helper in place, the player event can move out of the callback into its own method, reportPlayerCall, which receives the fetched record. I keep the call at the same point, after detailView.setData(data), so the event is still sent only once that line has run. The title property is filled from getCover(), which reads oddly, but that is what is reported today. I carry it over untouched, because changing it would alter the collected data and is a separate question. The from and type values also stay as two explicit entries with the same text, since they are different keys that just happen to agree.

Two concrete cases confirm the equivalence. For start with COMMENT_NOTIFY, the present chain falls through to its last branch and stores "评论通知" under videoSource; under the new lines the constant's label is that same text, it is not empty, and it is stored under the same key. For a fetched record whose getCover() gives "Finals" and whose getVideoId() gives null, today's code sends from, type and title and leaves out vid. The new method stores from and type, stores "Finals" as title, and the helper skips the null id, so the same three properties go out.

I leave the rest of the callback alone. It would be tempting to break it up further while I am there, but that is playback logic, and this work is only about how events are put together. The comment on the enum does have to be reworded, because the label is no longer chosen in start, only reported there.

A test should pin the properties handed to MtaHelper.traceEvent: one expected videoSource text per constant, no such key for a null source with the event still sent, and title and vid present or absent independently for null, empty and filled values. TextUtils comes from the platform, so such a test probably needs an Android runtime or a simulated one. Capturing a static call also takes some mocking support, and whether the project has any still has to be checked.

@@ -25,9 +25,19 @@
 
 public class VideoAlbumDetailActivity extends CFPlayerActivity {
     /**
-     * The source only chooses the analytics label in start; it is not put into the intent.
-     */
-    public static enum  Source {NEWS, VIDEO_ABLUM, COMMENT_NOTIFY};
+     * Each source carries the analytics label that start reports; it is not put into the intent.
+     */
+    public static enum Source {
+        NEWS("资讯列表"),
+        VIDEO_ABLUM("栏目列表"),
+        COMMENT_NOTIFY("评论通知");
+
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+    }
 
     private VideoAlbumDetailView detailView;
     private String specialId;
@@ -50,13 +60,7 @@
         // 添加统计
         Properties properties = new Properties();
         // A null source adds no videoSource property, but the event is still recorded.
-        if( source == Source.NEWS) {
-            properties.put("videoSource", "资讯列表");
-        } else if( source == Source.VIDEO_ABLUM) {
-            properties.put("videoSource", "栏目列表");
-        } else if( source == Source.COMMENT_NOTIFY){
-            properties.put("videoSource", "评论通知");
-        }
+        putIfNotEmpty(properties, "videoSource", source == null ? null : source.label);
         MtaHelper.traceEvent("视频_栏目详情页访问", properties);
     }
 
@@ -134,6 +138,15 @@
         initDetailView();
     }
 
+    /**
+     * Adds an optional event property; a null or empty value leaves the key out.
+     */
+    private static void putIfNotEmpty(Properties properties, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            properties.setProperty(key, value);
+        }
+    }
+
     // 播放视频
     private void loadVideo(NewsVideo newsVideo) {
         // Shows the passed video at once, then fetches the full record with getPlayCount() as the
@@ -163,20 +176,20 @@
 
                 detailView.setData(data);
 
-                // MTA: 调用播放器次数埋点
-                Properties properties  = new Properties();
-                properties.put("from", "栏目详情");
-                properties.put("type", "栏目详情");
-                // title and vid are added to the event only when they are non-empty.
-                if (!TextUtils.isEmpty(data.getCover())) {
-                    properties.setProperty("title", data.getCover());
-                }
-                if (!TextUtils.isEmpty(data.getVideoId())) {
-                    properties.setProperty("vid", data.getVideoId());
-                }
-                MtaHelper.traceEvent("视频模块_调用播放器次数", properties);
+                reportPlayerCall(data);
             }
         });
+    }
+
+    // MTA: 调用播放器次数埋点
+    private static void reportPlayerCall(NewsVideo video) {
+        Properties properties = new Properties();
+        properties.put("from", "栏目详情");
+        properties.put("type", "栏目详情");
+        // title and vid are added to the event only when they are non-empty.
+        putIfNotEmpty(properties, "title", video.getCover());
+        putIfNotEmpty(properties, "vid", video.getVideoId());
+        MtaHelper.traceEvent("视频模块_调用播放器次数", properties);
     }
 
     // 加载栏目详情
